When an audio conversion fails, is cancelled or is aborted by an exception, whatever the renderer has already written stays at the target path. A truncated file there looks like a finished one to anything that later scans the folder or checks whether the target exists.

Code that starts a conversion should be able to ask for such leftovers to be removed. Only a file that this conversion produced may go: a file that was at the target path before rendering started must stay. Without that request, conversions behave exactly as they do today, and existing callers keep working unchanged. Results, log text and exceptions stay the same either way.

After rendering, `invokeSuspend` has three ways to end badly. A `ConversionError` is logged and gives `null`, `ConversionCancelled` is turned into a `CancellationException`, and an exception from the render itself either leaves `renderFiles` directly or comes back through `ComposeHelpers.throwIfFailed(result)` when the coroutine resumes at label 2. None of these paths touches `targetFile`. If the renderer has written part of its output by then, that part stays on disk. `renderFiles` may clean up after itself in some cases, which still has to be checked, but nothing here relies on it or ensures it.

I want this to be opt-in, because a caller may want to keep a partial file for inspection or may already remove it. A boolean constructor parameter, `discardIncomplete`, with a default of `false` fits. `FileTransformer` constructs this class from Java with four arguments, the last one being a null continuation, and Java does not see Kotlin default values. So the new parameter goes last and the constructor gets `@JvmOverloads`, which keeps the four-argument constructor available.

The harder question is what may be deleted. Deleting `targetFile` after every failure would be too blunt: the render may fail before it opens the output, and an older, complete file at that path would then be lost. The same would happen to the source if someone passed one path for both files. I therefore record, just before the render, whether the target is absent, and only delete in that case. A source that is also the target exists at that moment, so it is safe without a separate path comparison.

That observation has to survive suspension. A local variable would be gone when `invokeSuspend` is entered again at label 2, so it belongs in a field next to `resultCode`, which is saved for the same reason. I call it `targetIsNew` and set it to `discardIncomplete && !targetFile.exists()`. With the option off, the file system is not queried at all and the field stays `false`, so one check in a small helper covers both conditions. `create` builds a fresh instance, so it must pass `discardIncomplete` on; otherwise the option would be silently lost before the run starts.

Take a target `out.m4a` that does not exist, and a render that writes 4096 bytes and then returns a `ConversionError`. Today the error is logged, `null` is returned and the 4096-byte file remains. With `discardIncomplete` set to `true`, `targetIsNew` is `true`, the file is deleted, and then the same message is logged and `null` is returned. If `out.m4a` is already there before the render, `targetIsNew` is `false` and the file stays, even if the render has partly overwritten it. That is the cautious choice.

For exceptions I catch `Throwable` in both places, because a synchronous throw and a failed resume are separate entries into the same situation. Each handler deletes the new target and rethrows the same object, so callers see the exception they see now. Success is left alone, including the case where the scope is no longer active and nothing is sent: that output is complete, not a leftover.

Two limits remain. The boolean from `File.delete()` is ignored, so a file that cannot be removed, perhaps because the renderer still holds it open, stays behind without hiding the real failure. A caller that creates an empty placeholder at the target path first also counts as having an existing file, so that file is kept.

Tests should pin down the error result, the cancelled result, a synchronous throw from `renderFiles` and a failed resume, each with the option on and a target that did not exist. They should also check that an existing target survives, that the four-argument constructor leaves partial output in place, and that an instance made through `create` still honours the option.

@@ -10,20 +10,30 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class AudioConvertContinuation(
+/**
+ * With [discardIncomplete] set, a target file that this conversion created is deleted again when
+ * rendering fails, is cancelled or throws. A file that was at the target path before rendering
+ * started is never deleted.
+ */
+class AudioConvertContinuation @JvmOverloads constructor(
     val converter: FileTransformer,
     val sourceFile: File,
     val targetFile: File,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    val discardIncomplete: Boolean = false
 ) : SuspendLambda(2, continuation), TwoArgFunction {
     var resultCode: Int = 0
     var label: Byte = 0
     var scope: Any? = null
 
+    // Set before rendering: true if an incomplete target may be deleted. Kept in a field so that it
+    // survives a suspended render.
+    var targetIsNew: Boolean = false
+
     override fun create(t: Any?, ya: Continuation2?): Continuation2 {
         val v = sourceFile
         val w = targetFile
-        return AudioConvertContinuation(converter, v, w, ya).also { continuation ->
+        return AudioConvertContinuation(converter, v, w, ya, discardIncomplete).also { continuation ->
             continuation.scope = t
         }
     }
@@ -42,7 +52,12 @@
         // other labels first produce the result code.
         if (label.toInt() == 2) {
             resultCode = this.resultCode
-            ComposeHelpers.throwIfFailed(result)
+            try {
+                ComposeHelpers.throwIfFailed(result)
+            } catch (e: Throwable) {
+                discardNewTarget()
+                throw e
+            }
         } else {
             resultCode = (when (label.toInt()) {
                 0 -> {
@@ -72,8 +87,14 @@
             val step1 = converter.lazyDispatcher.value as AudioFileProcessor
             this.scope = scope
             this.resultCode = resultCode
+            this.targetIsNew = discardIncomplete && !targetFile.exists()
             this.label = 2
-            conversion = step1.renderFiles(this.sourceFile, targetFile, resultCode, ConvertStepLambda(scope, 0), this)
+            conversion = try {
+                step1.renderFiles(this.sourceFile, targetFile, resultCode, ConvertStepLambda(scope, 0), this)
+            } catch (e: Throwable) {
+                discardNewTarget()
+                throw e
+            }
             if (conversion == coroutineSuspended) return@invokeSuspend (coroutineSuspended)
         }
 
@@ -93,14 +114,23 @@
             }
 
             is ConversionError -> {
-                // An error only logs the source file and message and returns null; the channel is
-                // not closed here.
+                // An error discards a new target if requested, logs the source file and message and
+                // returns null; the channel is not closed here.
+                discardNewTarget()
                 Logger3.log("Error converting audio for file:\"", sourceFile, "\" Message: ", resultCode22.message)
                 null
             }
             // Cancellation becomes a CancellationException naming the source file.
-            ConversionCancelled -> throw CancellationException(StringHelpers.concat(sourceFile, "Conversion cancelled for file "))
+            ConversionCancelled -> {
+                discardNewTarget()
+                throw CancellationException(StringHelpers.concat(sourceFile, "Conversion cancelled for file "))
+            }
             else -> HttpErrorReporter.noWhenBranchMatched()
         }
     }
+
+    // The result of delete is ignored, so a file that cannot be removed does not hide the failure.
+    private fun discardNewTarget() {
+        if (targetIsNew) targetFile.delete()
+    }
 }
